The expense statistics screen can end up showing totals for a belonging other than the one the user picked. A reload starts every time a belonging is chosen, and the initial load may still be in flight. Whichever reply arrives last wins, even if it answers an older request. The belonging label and the filters passed to the drill-down screens then disagree with the rows and the grand total on screen. Only the reply to the most recent load should update the rows and the total. Replies to superseded loads should be ignored.

Today `loadData` builds a request from `statisticJsonData` and `belongId` and posts it through `OkManager`. Its `onSuccess` unconditionally calls `costStatisticAdapter.setNewData(listArr)` and sets `all_price_tv`. `loadData` runs once from `initData`, and again each time the belong dialog reports a pick. Nothing ties a reply to the request that produced it. Two requests can therefore be in flight at once: the initial one and the one after a pick, or two picks in quick succession. The screen then ends up with whichever reply the network delivers last.

A concrete case: the incoming JSON carries belong_id "3", so the initial request (call it request 1) goes out with belong_id "3". Before it answers, the user picks the entry with id "0". `clickItem` sets the label to that entry's name, sets `belongId` and `statisticJsonData`'s belong_id to "0", and sends request 2. If reply 2 arrives first and reply 1 second, the current code shows the rows and total for belonging "3" under a label naming the "0" entry. A later row tap or title-image tap would serialize `statisticJsonData` with belong_id "0". The next screen would then drill into data that does not match what the user just saw.

The fix I want is a monotonically increasing request counter kept as a field. `loadData` increments it before sending and captures the new value in a final local. The callback compares that local with the field and returns early when they differ. With the change, request 1 carries 1 and request 2 carries 2. When reply 1 arrives after reply 2, the field is already 2, so reply 1 is dropped and the screen keeps belonging "0"'s data. If replies arrive in order, reply 1 is still dropped: it no longer matches the field once request 2 has started. Reply 2 then fills the screen, which is also the right outcome.

I considered comparing the belong id instead: capture `belongId` when sending and compare it with the field on reply. That is weaker. A pick of A, then B, then A again would accept a late reply from the first A request, which is harmless, but it ties the check to one filter. It also needs null care, because `belongId` comes straight from the parsed JSON and may be null. A sequence number says exactly what is meant: only the latest call counts. It works no matter what changes between calls.

Both the callback and `loadData` touch views, so the callbacks are probably delivered on the main thread. The dialog click that triggers `loadData` certainly runs there. A plain int field is therefore enough, with no synchronization. Overflow is not a practical concern for a counter bumped by user taps.

The error and failure callbacks already do nothing, so they need no guard. One consequence stays as before: if the latest request fails, the rows and total keep whatever was last applied. With the new check, that is the last accepted reply, never a stale one that arrives afterwards. I leave that behaviour alone, because the task is only about stale replies overwriting fresh ones. The `belongList` request is separate and is made only once, so it is not affected.

Besides the field, the captured value and the early return, I need to mend two comments. The class header says `loadData` replaces the rows and total on success, and the `loadData` javadoc says each call replaces them. Both stop being unconditionally true, so they should say that a superseded reply is ignored. The comment on the error callbacks, that nothing on screen changes, remains accurate. The `setNewData` comment about a reload after a belong pick showing only the new rows becomes more accurate than before.

A test should drive `loadData` twice with a stubbed `OkManager` that holds both callbacks, then deliver the second reply before the first. It should assert that the adapter data and `all_price_tv` match the second reply afterwards. A second case should deliver them in order and expect the same final state. A third should check that a single load with no competing request still applies its reply as before.

@@ -3,9 +3,10 @@
  * in as JSON. start packs the filter JSON and if_type into extras. initListener reads them back
  * and wires the row click, the title's right image and the belong options; it must run before
  * initData, because loadData reads statisticJsonData. loadData posts the filters with top_id "0"
- * and the current belongId, and replaces the rows and total on success. A belong pick reloads the
- * data. A row tap opens CostStatistic2Activity for that row's type, and the title image opens
- * CostStatisticLinActivity.
+ * and the current belongId, and replaces the rows and total on success, provided the reply answers
+ * the most recent loadData call. A belong pick reloads the data, and a reply still outstanding
+ * from before the pick is then ignored. A row tap opens CostStatistic2Activity for that row's type,
+ * and the title image opens CostStatisticLinActivity.
  */
 package com.melsania.buy.youmaimai.ui.costsheet.activity;
 
@@ -71,6 +72,12 @@
      * initListener replaces the initial "" with the incoming JSON's belong_id.
      */
     private String belongId="";
+    /**
+     * Counts loadData calls. Each request remembers the value it was sent with, and its reply is
+     * applied only while that value is still the latest, so an older reply arriving late cannot
+     * overwrite the rows and total of a newer belong pick.
+     */
+    private int loadRequestSeq;
 
     /**
      * These bundle keys must match the ones initListener reads.
@@ -131,9 +138,12 @@
 
     /**
      * Builds the request from statisticJsonData and belongId. Each call replaces the rows and the
-     * total rather than appending to them.
+     * total rather than appending to them, but only if no later call has started in the meantime;
+     * a reply to a superseded request is dropped.
      */
     private void loadData() {
+        // Taken before the request is sent, so the reply can tell whether it is still the latest.
+        final int requestSeq = ++loadRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // This is a fixed "0", where CostStatistic2Activity sends the tapped row's type id
         // instead.
@@ -156,6 +166,11 @@
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/getExpenseStatistic", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String data) {
+                // A later loadData call, for example after another belong pick, has superseded this
+                // request, so its rows and total no longer match the filters on screen.
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 ExpenseStatisticBean expenseStatisticBean = JsonDataUtil.stringToObject(data, ExpenseStatisticBean.class);
                 List<ExpenseStatisticBean.ListArrBean> listArr = expenseStatisticBean.getListArr();
                 // setNewData swaps out the whole row list, so a reload after a belong pick shows
